The filter grid lets a user pick one choice per group, but a choice can never be taken back. Tapping the chosen cell again does nothing, so once a group is filtered it stays filtered until the whole map is cleared from outside. The screen that hosts the filters also has no way to learn when a choice changes, to read one group's choice, or to reset or restore choices so that the grids redraw. Tapping a chosen cell should clear that group. Choice changes should be observable. The host should be able to reset all choices or restore saved ones.

Today the only way a group's choice changes is the click listener inside the nested grid adapter. It puts the tapped item's key into selectedFilters under the group's filtrate_key and calls notifyDataSetChanged on that nested adapter. The map's own comment says a new tap overwrites the old entry, so each group keeps at most one choice. Nothing ever removes an entry. If the user taps a cell that is already selected, the same key is put again and the grid redraws with the same cell marked. A group can therefore move from one choice to another, but never back to having no choice.

That matters because the map is what the host serialises. The helper turns selectedFilters into JSON with Gson, so a group that cannot be emptied always sends a filter for it. Suppose a group has filtrate_key "grade" and items "g1" and "g2". After one tap on g1, the map is {grade: g1}. After a second tap on g1 it is still {grade: g1}, and the JSON is still {"grade":"g1"}. The user's only way out is whatever reset the host offers.

The host's reset goes straight at the public field with selectedFilters.clear(). Clearing the map does not redraw anything by itself. The cells only pick up the change when they are bound again. Each outer bind rebuilds a nested adapter whose convert reads the map, so the host would have to remember to call notifyDataSetChanged on the outer adapter itself. There is also no callback, so the host cannot react to a tap, for example to refresh results or show how many filters are active. It could only read the map later.

The change I want has one purpose: make the chosen filters a state the adapter manages both ways. The user can undo a choice. The host hears about every change made by a tap or by an explicit reset. The host can also read, clear or restore choices without redrawing by hand.

For undo, the click listener compares the tapped item's key with the group's current entry. If they are equal, it removes the entry instead of putting it again. Otherwise it puts the key as before. The nested convert already turns a missing entry into an empty string before calling equals, so after a removal no cell in that group is marked. The existing notifyDataSetChanged on the nested adapter takes care of redrawing. In the example, the second tap on g1 now leaves the map empty, and Gson produces "{}". Tapping g2 while g1 is chosen still gives {grade: g2}, exactly as today.

I compare with data.key.equals(...) only after checking that data.key is not null. An item without a key therefore keeps today's behaviour: the key is put into the map, and convert's empty-string fallback leaves it unmarked. That avoids inventing new semantics for malformed items.

For observing, I add a small listener interface nested in the adapter. It has one method that takes the group's filtrate_key and the new item key, which is null when the group is left without a choice. A single method that reports "this group now has this key, or none" covers select, switch and clear uniformly. Separate select and deselect callbacks would make the host merge them again. The listener is optional and held in a private field with a setter. A private dispatch helper does the null check, so the click handler and the reset path share one place that fires the callback.

For reading, a getter returns one group's chosen key or null. The nested convert uses that getter instead of reading the map directly, so cell marking and host queries go through the same accessor.

For resetting, clearSelectedFilters copies the current keys, clears the map, calls notifyDataSetChanged on the outer adapter, and then reports each previously chosen group as cleared. Redrawing the outer adapter is the right level here. Per the class comment, every outer bind builds a fresh grid adapter whose cells read the map, so all groups lose their marks in one pass. The keys are copied first because the map is empty by the time the callbacks run, and a listener might read or even modify the map.

Restoring is similar: setSelectedFilters clears the map, copies in the given entries, and redraws the outer adapter. Entries with a null key or value are skipped, because a null value would just look like "no choice" while still appearing as a key. A null argument simply means clear. Restoring does not fire the listener. It is a programmatic load, for example from a saved session, not a user action, and firing it could make a host that re-queries on every change issue a burst of requests while restoring. The method's doc comment says this, and so does the class comment.

Callers keep everything they rely on. selectedFilters stays a public HashMap with the same name and type, so the helper's direct clear() and its Gson serialisation compile and behave as before. The stored shape is still filtrate_key mapped to item key, and nothing about the JSON format changes. The one behaviour a user or caller will notice is the toggle: tapping an already chosen cell now empties that group, and the serialised map no longer contains that key. The host's own clear() on the field still neither redraws nor notifies. That is intentional, since the new method is the path that does both, and the old direct access stays valid.

Comments have to follow the behaviour. The class header says tapping records a choice and redraws the grid, and it gains a sentence about tapping again to clear, about which paths notify, and about restore being silent. The field's comment gains the removal case. The comment in the click handler about the previous choice losing its selected state now also covers the just-cleared cell. The new code needs java.util.ArrayList for the key copy, so that import joins the others.

Edge cases I checked: a tap that switches from one item to another reports the new key once. A tap that clears reports null once. clearSelectedFilters on an empty map redraws but fires nothing. setSelectedFilters with keys for groups that are not present just stores them, and they take effect if such a group is bound later. One pre-existing risk stays as it is: a rapid second tap after notifyDataSetChanged may read a stale adapter position. I leave it alone, because it is separate from this feature.

A test should pin down the toggle: tap g1 twice in group "grade", then expect an empty map and listener calls ("grade", "g1") followed by ("grade", null). It should check that tapping g2 after g1 yields ("grade", "g2") with one entry left. It should check that clearSelectedFilters with two chosen groups fires two null callbacks and empties the map. Finally, setSelectedFilters with {grade: g1, subject: null} should store only grade and fire nothing.

@@ -3,7 +3,9 @@
  * per group. Each outer bind rebuilds the grid's layout manager, divider and adapter, then the
  * base bind calls convert, which sets the title and gives the group's choices to the new grid
  * adapter. Tapping a choice records it in selectedFilters and redraws the grid, whose cells read
- * that map to mark the selection.
+ * that map to mark the selection; tapping the chosen cell again clears the group. Every change
+ * made by a tap or by clearSelectedFilters is reported to the OnFilterChangeListener, if one is
+ * set, while setSelectedFilters restores choices silently.
  */
 package com.callerix.cloudclassroom.adapter;
 
@@ -30,6 +32,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 import com.yanyusong.y_divideritemdecoration.Y_SideLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,22 @@
 
     /**
      * Maps a group's filtrate_key to its chosen item key; a new tap in a group overwrites the old
-     * entry, so each group keeps at most one choice.
+     * entry, so each group keeps at most one choice, and a tap on the chosen item removes the entry.
      */
     public Map<String, String> selectedFilters = new HashMap<>();
+
+    /**
+     * Told whenever a group's choice changes; itemKey is null when the group is left without one.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String filtrateKey, @Nullable String itemKey);
+    }
+
+    private OnFilterChangeListener onFilterChangeListener;
+
+    public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
 
     public CategoryFilterAdapter(@Nullable List<FiltersItem> data) {
         super(R.layout.layout_filter_item, data);
@@ -110,10 +126,21 @@
                     @Override
                     public void onClick(View v) {
                         FiltersItem.Data data = getItem(itemHolder.getAdapterPosition());
-                        selectedFilters.put(filtersItem.filtrate_key, data.key);
+                        String groupKey = filtersItem.filtrate_key;
+                        String newKey;
+                        if (data.key != null && data.key.equals(selectedFilters.get(groupKey))) {
+                            // A second tap on the chosen cell leaves the group without a choice.
+                            selectedFilters.remove(groupKey);
+                            newKey = null;
+                        } else {
+                            selectedFilters.put(groupKey, data.key);
+                            newKey = data.key;
+                        }
                         // This is the nested adapter's refresh, so every cell re-runs convert and
-                        // the previous choice in this group loses its selected state.
+                        // the previous choice in this group, or the one just cleared, loses its
+                        // selected state.
                         notifyDataSetChanged();
+                        dispatchFilterChanged(groupKey, newKey);
                     }
                 });
                 return itemHolder;
@@ -121,7 +148,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, FiltersItem.Data item) {
-                String s = selectedFilters.get(filtersItem.filtrate_key);
+                String s = getSelectedFilter(filtersItem.filtrate_key);
                 // A group with no choice gives null, which is swapped for an empty string so the
                 // equals call below can't throw.
                 if (s == null) s = "";
@@ -144,5 +171,47 @@
         adapter.setNewData(item.filtrate);
     }
 
+    /**
+     * Returns the item key chosen in the group with this filtrate_key, or null if it has none.
+     */
+    @Nullable
+    public String getSelectedFilter(String filtrateKey) {
+        return selectedFilters.get(filtrateKey);
+    }
+
+    /**
+     * Drops every choice and redraws all groups; each group that had a choice is reported to the
+     * listener as cleared.
+     */
+    public void clearSelectedFilters() {
+        List<String> clearedKeys = new ArrayList<>(selectedFilters.keySet());
+        selectedFilters.clear();
+        notifyDataSetChanged();
+        for (String key : clearedKeys) {
+            dispatchFilterChanged(key, null);
+        }
+    }
+
+    /**
+     * Replaces all choices with the given ones, for example ones saved from an earlier session,
+     * and redraws all groups. Entries without a key or value are skipped. The listener is not
+     * told, since no tap made the change.
+     */
+    public void setSelectedFilters(@Nullable Map<String, String> filters) {
+        selectedFilters.clear();
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    selectedFilters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchFilterChanged(String filtrateKey, @Nullable String itemKey) {
+        if (onFilterChangeListener != null)
+            onFilterChangeListener.onFilterChanged(filtrateKey, itemKey);
+    }
+
 
 }
